Several assertions in the editor tests still wrap view lookups in explicit casts, such as a seek bar, text view, image view or recycler view cast inside an assertion. Other lookups in the same file already rely on the typed lookup the platform provides. The mix makes the assertions long and harder to read, and a few span two lines only because of the casts. These lookups should use the same typed form as the rest of the file. Every check must stay exactly as strict as it is now, and no test may change what it drives.

Many views in this test class are fetched from an activity or view and then read at once. The file does this in two ways. Some places assign the lookup straight to a typed variable, such as `GPUImageView view = editor.findViewById(R.id.imageView);` in `shownFilter`, `RecyclerView list = editor.findViewById(R.id.artfilter_recyclerview);` in `filterItem`, and `View image = editor.findViewById(R.id.imageView);` in the sizing tests. Others use the older form, where the lookup is wrapped in a cast inside parentheses and the call chain goes on from there. Examples are `((SeekBar) editor.findViewById(R.id.saturation_seekbar)).getProgress()` and `((RecyclerView) main.findViewById(R.id.mygallery_rv)).getChildAt(1).performClick()`.

The first form only compiles because `findViewById` is generic here and infers the target type from the assignment. So the casts are not needed. They add two layers of parentheses to each expression. In the opening test, the saturation assertion wraps onto a second line only because of the cast. In the filter list test, the assertion on the second item's name puts a cast, a lookup on the result of `filterItem(1)` and a `getText().toString()` chain all inside one `assertEquals`.

The fix is to declare one typed local per view and then act on it. I find seven places. The first is the gallery tap in `openEditor`. The second is the pair of slider assertions in the opening test. The third is the name check on item 1, and the fourth is the saturation progress check after choosing item 7, both in the filter list test. The fifth is the two `setProgress` calls in the sliders test. The last two are in the save test: the gallery item count after the reload, and the drawable check on the save-complete screen.

I choose typed locals over the other form the language allows, an explicit type witness such as `editor.<SeekBar>findViewById(...)`. A witness is still inline noise and is rarer than the cast it replaces. A local also names the view, which the assertion then reads better for. `saturation.getProgress()` next to `shown.getSaturation()` says what is being compared without the reader having to take apart a cast.

Behaviour must not change, and it does not. With the cast, a wrong view type throws `ClassCastException` at the cast. With a typed local, the compiler adds the same checkcast at the assignment, so a layout that puts a different widget under `R.id.saturation_seekbar` still fails the test the same way. If a lookup returns null, the old form throws a `NullPointerException` when the method is called on the cast result. The new form throws it when the method is called on the local, which is one or more lines later and still inside the same test. No assertion loses a check. Every expected value and every actual value is computed the same way as before.

For `View.findViewById`, used on the item view from `filterItem(1)`, I rely on the view method being generic just as the activity method is. The file already assigns `Activity.findViewById` results to typed variables, so the compile SDK is new enough, and both became generic at the same level. The other chains on `filterItem(...)`, such as `filterItem(0).findViewById(R.id.artfilter_select_icon).getVisibility()`, already work without a cast because `View` is the inferred bound. I leave them alone, since there is nothing to remove there.

Names need care because several of these sit in the same method. In the opening test, `saturation` and `contrast` are new locals beside `shown`, `image` and `containerWidth`, so nothing clashes. The sliders test gets its own `saturation` and `contrast`, declared before the two `setProgress` calls. The filter list test gets `second` for the item-1 name view and `saturation` for the slider. The save test gets `gallery` for the reloaded list and `shownPhoto` for the image view. I keep `gallery` in `openEditor` too, because it is the same view and the same word should mean the same thing in both places.

Take the opening test with a 400 by 200 photo and a container 1000 pixels wide. The slider assertions compare `(int) (shown.getSaturation() * 100 / 2)` with the saturation bar's progress. They also compare `(int) ((shown.getContrast() - 0.4) * 100 / 1.2000000000000002)` with the contrast bar's progress. Today the actual value comes from casting the lookup to `SeekBar` and calling `getProgress()`. Afterwards it comes from `saturation.getProgress()` and `contrast.getProgress()`. Whatever integer the bar holds, the same integer reaches `assertEquals` on the same side, so the expected and actual pair is identical in both versions.

The filter list test works the same way. Item 1's name view is now read as `second.getText().toString()` and compared with "Art 2", exactly as the nested call did. After tapping item 7, 70 is compared with `saturation.getProgress()`. In the sliders test, progress 30 and 80 still go to the same bars in the same order, saturation first and contrast second. That order matters, because each `setProgress` probably triggers a listener that rebuilds the shown filter. Declaring both locals first and then calling `setProgress` in the original order keeps the sequence of listener calls unchanged. So `shown.getSaturation()` still ends near 0.6 and `shown.getContrast()` near 1.36.

In the save test, `assertEquals(3, gallery.getAdapter().getItemCount())` still runs after `Device.settle(main)`. The lookup now happens after the settle, as before, so the count is read from the reloaded list. For the save-complete screen, I declare the `ImageView` right after `Device.settle(complete)` and pass its drawable to `assertNotNull`. This leaves the following comment and the `readers` check in place and in the same order.

One comment needs attention. In `openEditor`, the comment below the tap explains that child 1 is the tapped photo. It stays true, because the tap still goes through `getChildAt(1)`, now on `gallery`. The comment in the opening test about how slider progress maps to filter values also stays accurate, because the expressions it describes are unchanged. I leave the long contrast constant as it is, because changing how it is written is a separate matter from the casts.

There is no new behaviour to test. The existing tests are the check: the file must compile with the typed locals, and every assertion must still compare the same pair of values. I also check that no `findViewById` in the file is still wrapped in a cast. That way the file uses one style throughout, and a new test copied from any of these lines starts with the typed form.

@@ -119,7 +119,8 @@
         Device.useMediaStore(root);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(main);
-        ((RecyclerView) main.findViewById(R.id.mygallery_rv)).getChildAt(1).performClick();
+        RecyclerView gallery = main.findViewById(R.id.mygallery_rv);
+        gallery.getChildAt(1).performClick();
         // Child 1 is the tapped photo; the entry before it belongs to the day, as the save test's
         // count of three for one day and two photos shows.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -150,13 +151,14 @@
         assertEquals((int) (200 * (containerWidth / 400f) + 0.5f), image.getLayoutParams().height);
         IndexedArtFilter shown = (IndexedArtFilter) shownFilter();
         // the sliders start at the filter's values
-        assertEquals((int) (shown.getSaturation() * 100 / 2),
-                ((SeekBar) editor.findViewById(R.id.saturation_seekbar)).getProgress());
+        SeekBar saturation = editor.findViewById(R.id.saturation_seekbar);
+        SeekBar contrast = editor.findViewById(R.id.contrast_seekbar);
+        assertEquals((int) (shown.getSaturation() * 100 / 2), saturation.getProgress());
         // Sliders use the inverse of the filter's scale: saturation 0..2 maps to progress 0..100,
         // contrast 0.4..1.6 maps to 0..100; the long constant is 1.6 - 0.4 as a double computes
         // it.
         assertEquals((int) ((shown.getContrast() - 0.4) * 100 / 1.2000000000000002),
-                ((SeekBar) editor.findViewById(R.id.contrast_seekbar)).getProgress());
+                contrast.getProgress());
     }
 
     @Test
@@ -188,7 +190,8 @@
         RecyclerView list = editor.findViewById(R.id.artfilter_recyclerview);
         // Item 0 starts selected, matching the first filter the opening test finds drawn.
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Art 2", ((TextView) filterItem(1).findViewById(R.id.artfilter_name)).getText().toString());
+        TextView second = filterItem(1).findViewById(R.id.artfilter_name);
+        assertEquals("Art 2", second.getText().toString());
         assertEquals(View.VISIBLE, filterItem(0).findViewById(R.id.artfilter_select_icon).getVisibility());
 
         // Pop (7): saturation only, starting at 70
@@ -206,7 +209,8 @@
         assertEquals(View.GONE, filterItem(7).findViewById(R.id.artfilter_name).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.saturation_layout).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.contrast_layout).getVisibility());
-        assertEquals(70, ((SeekBar) editor.findViewById(R.id.saturation_seekbar)).getProgress());
+        SeekBar saturation = editor.findViewById(R.id.saturation_seekbar);
+        assertEquals(70, saturation.getProgress());
 
         // the selected item again: nothing happens
         GlFilter pop = shownFilter();
@@ -218,8 +222,10 @@
     @Test
     public void slidersSetTheFilterAndCompareShowsThePhotoUnfiltered() throws Exception {
         openEditor("photo.jpg", 64, 48);
-        ((SeekBar) editor.findViewById(R.id.saturation_seekbar)).setProgress(30);
-        ((SeekBar) editor.findViewById(R.id.contrast_seekbar)).setProgress(80);
+        SeekBar saturation = editor.findViewById(R.id.saturation_seekbar);
+        SeekBar contrast = editor.findViewById(R.id.contrast_seekbar);
+        saturation.setProgress(30);
+        contrast.setProgress(80);
         // Slider progress maps back through the inverse scale: saturation 30 * 2 / 100 = 0.6,
         // contrast 0.4 + 80 * 1.2 / 100 = 1.36.
         IndexedArtFilter shown = (IndexedArtFilter) shownFilter();
@@ -277,7 +283,8 @@
         Device.settle(main);
         // Settling the main screen lets the refresh reload the gallery, growing its count from two
         // to three.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.mygallery_rv)).getAdapter().getItemCount());
+        RecyclerView gallery = main.findViewById(R.id.mygallery_rv);
+        assertEquals(3, gallery.getAdapter().getItemCount());
 
         // the saved photo is read off the main thread, then shown
         final List<Thread> readers = new ArrayList<>();
@@ -298,7 +305,8 @@
         readers.clear();
         PhotoSaveCompleteActivity complete = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, done).setup().get();
         Device.settle(complete);
-        assertNotNull(((ImageView) complete.findViewById(R.id.img)).getDrawable());
+        ImageView shownPhoto = complete.findViewById(R.id.img);
+        assertNotNull(shownPhoto.getDrawable());
         // At least one read must have happened, or the thread check below would pass with nothing
         // to check.
         assertFalse(readers.isEmpty());
